Several tests of the latest-uploads feed stay green when the feed does what they are meant to rule out. Paging and the gap row can repeat or lose uploads in the middle of the list. A share can go through a popup that never reopened. A nameless child can be sent to the profile before pressing the dialog's button. Following from one card can mark every cached row. These tests should fail in each of those cases, with every existing check still in force, because a green run currently promises more than it verifies.

The common fault in these tests is that the assertions look at one place where the right result should appear, and not at the places where a wrong result would appear. Each test passes for a correct feed, which is fine, but it also passes for a feed broken in exactly the way the test sets out to exclude. I want to close those holes without touching the scenarios themselves, so the uploads, sign-ups and taps stay as they are and only what is read afterwards gets stricter.

The share helper has the clearest defect. It taps the share icon, takes ShadowDialog.getLatestDialog(), taps the target inside it and asserts that the popup is no longer showing. The latest dialog remains the latest after it is dismissed. If the icon stops opening a popup on the second use, the helper picks up the closed popup from the first use, its target still responds to performClick, and isShowing() is false because it was false all along. The closing check is then satisfied by a popup that never opened.

Asserting popup.isShowing() before the target is tapped fixes that. I considered requiring a different Dialog object from the previous one, but the app may legitimately keep one dialog and show it again, and a test should not forbid that. Whether it is on screen is what the user cares about, and it holds for both designs. With a stale popup, the present lines go true to the end, while the new ones stop at isShowing() returning false.

The same helper returns getNextStartedActivity(), which hands out the earliest unread intent, not the one caused by the last tap. An intent left unread, or one started by the icon itself, would be returned as the share's own. I assert that the queue is empty once the popup is open, and again after the share's intent has been taken. The helper still returns null when nothing starts, so a caller that expects no intent gets the same answer as before.

The nameless-child test has a related ordering problem. It asserts that the dialog is showing, presses the positive button, and then reads the next started activity. If the send tap opened both the dialog and the profile editor at once, the intent read afterwards would be the one from the send, and the class name and userType checks would accept it. Reading the queue before the button is pressed, and expecting null, ties the start to the button. I idle with 0 first so that anything already posted has run before the queue is read.

The end of that test counts comments on the server and expects 0. Before that, the only idling after the button is the one with 0, which runs what is posted without moving the clock. A comment sent with any delay would still be inside the app when the server is asked, and 0 would be true merely because the question came early. Idling for 300 first, the figure the paging test already uses, gives such a comment a chance to arrive. This narrows the hole and does not prove absence for a request of arbitrary slowness; no fixed wait can do that, and I would not claim more.

For paging, the last checks are that the adapter holds 21 items and that item 20 has an id. Those say nothing about items 0 to 19. Suppose reaching the end loads a page again and writes it over existing rows, so that Art 5 appears twice and Art 6 is gone. The count is still 21, item 20 still has an id, and the test passes. Comparing all titles against Art 20 down to Art 0 gives a mismatch at the position where Art 6 belongs.

The gap test has the same blind spot after the tap. It waits for 22 items with New 0 at position 20, then checks positions 20 and 21 and that no row with id "0" is cached. The twenty rows above are not looked at. If loading the missing page put New 1 at both 18 and 19, New 2 would be lost, and every present check would hold. The expected list is New 20 down to New 0 followed by Old, which is 22 titles, and the comparison rejects the duplicate.

Both list comparisons want the same two things, the adapter's titles in order and the titles a run of 21 uploads should give, so I put each in a small helper, titles and newestFirst. Comparing whole lists is better here than adding more single-position assertions, because a failure message then shows both lists in full and because no position is left out. Titles are enough as keys, since the upload numbers make each one unique within its test. I leave the existing single-row assertions in place, as they describe the interesting rows directly.

In the follow test, the server counts are sound, but the cache check finds one row whose creator is the followed uploader and asserts its flag. A client that marks all cached rows passes, and so does one whose row was already marked before the tap. The feed there holds two uploads from two uploaders, which is just the setup needed to notice the difference, yet the second row's flag is never read.

I replace the single lookup with followedCreators, which collects the creator ids of all cached rows that carry the flag. Before the tap it has to be an empty list; afterwards it has to be a list with exactly artistId. If both rows are marked, the old check sees true and passes, while the new one sees two ids and fails. If the followed uploader's row is missing from the cache, the old code threw from get() and the new comparison fails against an empty list, so nothing that was caught before slips through.

The only new import is java.util.Collections, for the empty and one-element lists. The remaining risk is that one of the stricter checks exposes behaviour in the feed that is wrong today, for instance a share that starts two activities. That would be a genuine finding about the feed and should be fixed there, not by relaxing the test. It still has to be confirmed by running the class.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.bratatia.droidapp.ui.home.HomeScreens.row;
@@ -133,6 +134,9 @@
         HomeScreens.idle(300);
         assertEquals(21, adapter.getItemCount());
         assertNotNull(adapter.getItem(20).getId());
+        // The count would also hold if a page had been loaded again over other rows, so every
+        // upload has to be there once, newest first.
+        assertEquals(newestFirst("Art "), titles(adapter));
     }
 
     @Test
@@ -163,6 +167,28 @@
         assertEquals("New 0", adapter.getItem(20).getTitle());
         assertEquals("Old", adapter.getItem(21).getTitle());
         assertEquals(0, LocalStorageUtil.getAllByProperty(new LatestFeedsItem(), com.bratatia.droidapp.repositories.local.db.entity.LatestFeedsItemDao.Properties.Id, "0").size());
+        // The rows above the gap are untouched: loading the missing page repeats none of them and
+        // loses none.
+        List<String> expected = newestFirst("New ");
+        expected.add("Old");
+        assertEquals(expected, titles(adapter));
+    }
+
+    /** Titles of all the adapter's rows, from top to bottom. */
+    private static List<String> titles(LatestFeedsAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) titles.add(adapter.getItem(i).getTitle());
+        return titles;
+    }
+
+    /**
+     * Titles of 21 uploads named with the prefix and a number from 0 up to 20, in the order the
+     * feed shows them: newest first.
+     */
+    private static List<String> newestFirst(String prefix) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) titles.add(prefix + i);
+        return titles;
     }
 
     @Test
@@ -209,6 +235,10 @@
         // EditProfileActivity for the user's own profile, and the server keeps no comment.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The send itself starts nothing. A start that came along with the dialog would otherwise
+        // be read below as the button's.
+        HomeScreens.idle(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted without moving the clock, so the start is recorded before it
         // is read.
@@ -216,6 +246,9 @@
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Own", edit.getStringExtra("userType"));
+        // A comment posted in spite of the dialog gets time to leave the app before the server is
+        // asked.
+        HomeScreens.idle(300);
         assertEquals(0, DetailScreens.comments(child, contentId).size());
     }
 
@@ -252,14 +285,21 @@
 
     /**
      * Opens the first card's share popup, taps the given target, checks that the popup has closed,
-     * and returns the next started intent, or null if none started.
+     * and returns the one intent the tap started, or null if none started.
      */
     private Intent share(HomeActivity home, RecyclerView list, int target) {
         row(list, 0).findViewById(R.id.img_share_icon).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // A popup closed by an earlier share is still the latest dialog and still takes taps, so
+        // this one has to be on screen first.
+        assertTrue(popup.isShowing());
+        // An intent already waiting here would be returned in place of this share's own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         popup.findViewById(target).performClick();
         assertFalse(popup.isShowing());
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -344,15 +384,26 @@
         assertEquals("Ann", text(card, R.id.txt_child_name));
         assertEquals("Follow", text(card, R.id.txt_follow));
 
-        // The follow is checked on both accounts on the server, and on the cached row whose
-        // creator is Ann.
+        // No cached row is marked yet, so a mark found after the tap comes from the tap.
+        assertEquals(Collections.emptyList(), followedCreators());
+
+        // The follow is checked on both accounts on the server, and on all the cached rows.
         card.findViewById(R.id.txt_follow).performClick();
         TestSupport.idleUntil(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Backend.call("GET", "api/profile", me, null).getAsJsonObject("result").get("numFollowing").getAsString());
         assertEquals("1", Backend.call("GET", "api/profile", artist, null).getAsJsonObject("result").get("numFollowers").getAsString());
-        // findFirst().get() throws, failing the test, if no cached row has Ann as its creator.
-        LatestFeedsItem cached = LocalStorageUtil.getAll(new LatestFeedsItem()).stream().filter(i -> artistId.equals(i.getCreatrId())).findFirst().get();
-        assertTrue(cached.isFollowedByCaller());
+        // Exactly one id: the list is empty if the followed creator's row is missing or unmarked,
+        // and longer if the mark spread to the other card's row.
+        assertEquals(Collections.singletonList(artistId), followedCreators());
+    }
+
+    /** Creator ids of the cached rows that are marked as followed by the viewer. */
+    private static List<String> followedCreators() {
+        List<String> ids = new ArrayList<>();
+        for (LatestFeedsItem item : LocalStorageUtil.getAll(new LatestFeedsItem())) {
+            if (item.isFollowedByCaller()) ids.add(item.getCreatrId());
+        }
+        return ids;
     }
 }
